The form tests repeat the same plumbing in several places. Two spots fetch the first form's processor by hand. Two spots wrap event dispatch in invokeAndWait. Three tests check a GET submission piece by piece, and two of them never check the method at all.

The radio test is also fragile. It reaches the second radio named r by a fixed position in the form's component list, so adding any field earlier in the form silently breaks it.

I want one way to look up a field by name, including the second or later field of the same name. I want one way to send synthetic events, and one way to check a GET submission. All tests sharing it should then verify the method as well as the path.

The test class has a `field(String name)` helper that casts `m_pane.getDocument().getFormProcessors().firstElement()` to `FormProcessor`. It walks that processor's component list and returns the Swing component of the first element whose name attribute matches. That works for uniquely named fields, but it cannot reach the second radio of a group. So `postSendsFieldsAndShowsAnswer` repeats the processor lookup inline and then takes `form.getComponents().elementAt(5)`. A comment explains that q, pw, h, c and x come before y.

That index is the real weakness. It encodes the exact order and count of every field above the radio. Inserting one more input before the radios would hand the test the wrong component, or a ClassCastException, with nothing pointing at the cause.

I am splitting the lookup in two. A small `form()` returns the first form's processor, so the cast and the `firstElement()` call live in one place. `field(String name, int nth)` skips `nth` matches of the name before returning. The existing `field(String name)` keeps its meaning and delegates with `nth` of 0. Nothing outside this test depends on these helpers, but callers of the one-argument form get exactly what they get today: the first match, or null when none matches.

On the post page, `field("r", 0)` gives the x radio, the same component the test already gets from `field("r")`. `field("r", 1)` gives the y radio, which is what `elementAt(5)` gives today. The new call finds it by name rather than by position, so it stays right if the form grows. For a name with a single field, `field("q", 1)` runs past the only match and returns null, the same answer the helper already gives for an unknown name.

I considered passing the radio's value instead, say `field("r", "y")`. That would need a second attribute comparison, and the helper would then assume that every element carries a value attribute in the same form. Counting matches in document order is simpler. It relies only on what the current loop already reads, and radios of one group appear in the list in the order they stand in the page. The old comment already relies on that ordering.

The second duplication is event dispatch. `click` builds two `MouseEvent`s inside a lambda passed to `SwingUtilities.invokeAndWait`. `enterInTextFieldSubmits` does the same with a single `KeyEvent`. A `dispatch(Component, AWTEvent...)` helper runs the given events in order on the event thread and waits for them. `click` then only builds the press and release, and the Enter test hands over its key release. Building the events on the test thread rather than inside the lambda changes nothing that matters: they are plain value objects. The timestamp is still one `System.currentTimeMillis()` shared by press and release. This needs an import of `java.awt.AWTEvent`. The coordinates (1,1), button 1 and the key code with '\n' stay exactly as they are. The Robot-driven test is left alone, because its point is real system input, not synthetic dispatch.

The third duplication is checking a GET. `getSendsQueryString` calls `answered()` and asserts both "GET" and the path with query. `imageButtonSubmits` and `enterInTextFieldSubmits` only compare `answered()[1]`. An `assertGet(String pathAndQuery)` helper waits through `answered()`, just as they do now, and asserts both fields. For the image test, the expectation becomes method "GET" and "/img?q=v". For the Enter test, it becomes "GET" and "/enter?q=v". Neither form has a method attribute, and the query string test's own comment says such a form sends GET. So this sharpens the two weaker tests without loosening any check.

The post test keeps its own assertions, since it checks POST and inspects the body. The no-action test never reaches `answered()`, so it is untouched apart from going through the shared `click`.

Edge cases to keep in mind. `nth` is decremented only on a name match, so non-matching elements never consume the count. A negative `nth` can never reach zero by decrementing and simply yields null, which is harmless for a test helper. The comment on `field` that described the component list moves to the two-argument version, where the loop now lives. The index comment in the post test goes away because its reasoning no longer applies. The radio group assertions after the click, y on and x off, stay as they are.

@@ -13,6 +13,7 @@
 import horst.controls.ImageButton;
 import horst.controls.o2.O2Checkbox;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -103,32 +104,49 @@
                                          + body + "</body></html>"), new URL(m_base + "page.html"));
   }
 
+  /** The processor of the first form; only the first form is searched. */
+  FormProcessor form()
+  {
+    return (FormProcessor) m_pane.getDocument().getFormProcessors().firstElement();
+  }
+
   /** The component of the first form's field named name. */
   Component field(String name)
   {
-    // Only the first form is searched. Each element in its component list carries the field's name
-    // attribute and its Swing component under the key component.
-    FormProcessor form = (FormProcessor) m_pane.getDocument().getFormProcessors().firstElement();
-    for (Enumeration e = form.getComponents().elements(); e.hasMoreElements();)
+    return field(name, 0);
+  }
+
+  /** The component of the first form's field named name that follows nth others of that name. */
+  Component field(String name, int nth)
+  {
+    // Each element in the form's component list carries the field's name attribute and its Swing
+    // component under the key component. Fields of one name, such as radios, count in page order.
+    for (Enumeration e = form().getComponents().elements(); e.hasMoreElements();)
     {
       Element elem = (Element) e.nextElement();
-      if (name.equals(elem.getAttribute("name")))
+      if (name.equals(elem.getAttribute("name")) && nth-- == 0)
         return (Component) elem.getAttribute("component");
     }
     return null;
   }
 
-  void click(final Component c) throws Exception
-  {
-    // A press and release of button 1 at (1,1), dispatched on the event thread, act as a click
-    // without moving the real mouse.
+  /** Dispatches events to c in order on the event thread and waits until they are handled. */
+  void dispatch(final Component c, final AWTEvent... events) throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> {
-      long now = System.currentTimeMillis();
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, 0, 1, 1, 1, false,
-                                     MouseEvent.BUTTON1));
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, 1, 1, 1, false,
-                                     MouseEvent.BUTTON1));
+      for (AWTEvent event : events)
+        c.dispatchEvent(event);
     });
+  }
+
+  void click(Component c) throws Exception
+  {
+    // A press and release of button 1 at (1,1) act as a click without moving the real mouse.
+    long now = System.currentTimeMillis();
+    dispatch(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, 0, 1, 1, 1, false,
+                               MouseEvent.BUTTON1),
+             new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, 1, 1, 1, false,
+                            MouseEvent.BUTTON1));
   }
 
   /** Waits for the request and for the page the server answers. */
@@ -149,6 +167,14 @@
   {
     HTMLDocument doc = m_pane.getDocument();
     return doc == null ? null : doc.getTitle();
+  }
+
+  /** Waits for the answer and checks that the form went out as a GET of pathAndQuery. */
+  void assertGet(String pathAndQuery) throws Exception
+  {
+    String[] request = answered();
+    assertEquals("GET", request[0]);
+    assertEquals(pathAndQuery, request[1]);
   }
 
   @Test
@@ -166,9 +192,7 @@
     ((TextInput) field("q")).setText("hello world");
 
     // the radios of one name share a group: choosing y turns x off
-    FormProcessor form = (FormProcessor) m_pane.getDocument().getFormProcessors().firstElement();
-    // Index 5 is the y radio, because q, pw, h, c and x come before it in the form's list.
-    O2Checkbox y = (O2Checkbox) ((Element) form.getComponents().elementAt(5)).getAttribute("component");
+    O2Checkbox y = (O2Checkbox) field("r", 1);
     click(y);
     assertTrue(y.getState());
     assertFalse(x.getState());
@@ -195,9 +219,7 @@
          + "<select name=s><option>One<option value=v2 selected>Two</select>"
          + "<input type=submit name=go></form>");
     click(field("go"));
-    String[] request = answered();
-    assertEquals("GET", request[0]);
-    assertEquals("/find?q=a+b&s=v2", request[1]);
+    assertGet("/find?q=a+b&s=v2");
   }
 
   @Test
@@ -208,7 +230,7 @@
     ImageButton button = (ImageButton) field("i");
     assertEquals(new Dimension(7, 9), button.getPreferredSize());
     click(button);
-    assertEquals("/img?q=v", answered()[1]);
+    assertGet("/img?q=v");
   }
 
   @Test
@@ -217,10 +239,9 @@
     open("<form action=\"/enter\"><input name=q value=v></form>");
     final Component q = field("q");
     // Enter reaches the text field as a key release, which the test expects to submit the form.
-    SwingUtilities.invokeAndWait(() -> q.dispatchEvent(
-        new KeyEvent(q, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                     KeyEvent.VK_ENTER, '\n')));
-    assertEquals("/enter?q=v", answered()[1]);
+    dispatch(q, new KeyEvent(q, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                             KeyEvent.VK_ENTER, '\n'));
+    assertGet("/enter?q=v");
   }
 
   @Test
